The avatar presenter can only hide the avatar or show it with the user's head image loaded. Some feeds want the avatar slot kept visible but without fetching any head images, for example to save bandwidth or keep scrolling light. Please allow a shown avatar to carry only its placeholder, with no image request. Existing uses must behave exactly as they do now.

Today `onBindItem` has two outcomes once the photo's meta has a user. With `displayMode` 0 the view goes to `View.GONE` and its controller is cleared. With any other value the view becomes visible, gets `user.getSexTextRes()` as its placeholder, and always builds head requests through `ImageRequestFactory.buildDefaultHeadRequests`. If there is at least one request it attaches a Fresco controller for them. Nothing lets a caller keep the avatar visible while skipping the network work. The only int the presenter takes already means "hidden or shown", and every non-zero value means shown.

One option is a new magic value of `displayMode` for "placeholder only". I reject it because the field's contract says any non-zero value shows the avatar, and a caller may already pass some other non-zero number. A separate boolean, `loadAvatarImage`, keeps that meaning intact. I add a two-argument constructor for it. The existing one-argument constructor delegates with `true`, so every current construction site keeps its behaviour.

In the bind path, the placeholder and visibility handling stay as they are. Only the caller-context, request and controller block goes under `if(this.loadAvatarImage)`. When the flag is false, `controller` stays null and still reaches `avatarView.setController(controller)`. That matters for recycled views, and it is the same reasoning the hide branch uses: a view that held the previous item's avatar controller must drop it. Otherwise it would keep showing, or keep fetching, another user's image. Clearing the controller probably resets the hierarchy back to the placeholder, just as it already does today when the request array is empty. The "no requests" comment before `setController` has to mention the new case. The class header also says a shown avatar always gets a Fresco controller, and that is no longer true, so it needs mending too. The case of a user-less photo is untouched: the view is still left as it was, which the header still describes.

Examples. `new AvatarPresenter(1)` on a photo whose user yields two head requests shows the view, sets the placeholder, and attaches a controller built from those two requests, exactly as now. `new AvatarPresenter(1, false)` on the same photo shows the view and sets the placeholder. It never calls `buildDefaultHeadRequests`, and it passes null to `setController`. `new AvatarPresenter(0, false)` hides the view and clears the controller, the same as `new AvatarPresenter(0)`, because the flag is only read in the shown branch.

A test should check that the single-argument constructor still produces a non-null controller when requests exist. It should also check that with `loadAvatarImage` false the view is visible, carries the placeholder, and ends with a null controller, even when it was bound earlier with a real controller. Finally, it should check that mode 0 ignores the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds the avatar of a feed photo's author into the item's image view. Display mode 0 hides the
- * view and drops its controller. Any other mode shows the view, gives it a placeholder from the
- * user, and attaches a Fresco controller built from the user's head image requests. A photo whose
- * meta has no user leaves the view as it was.
+ * view and drops its controller. Any other mode shows the view and gives it a placeholder from the
+ * user. If image loading is on (the default), it also attaches a Fresco controller built from the
+ * user's head image requests; if it is off, the controller is dropped and only the placeholder is
+ * shown. A photo whose meta has no user leaves the view as it was.
  */
 package com.velbeno.gifshow.homepage.presenter;
 
@@ -24,9 +25,24 @@
      */
     private final int displayMode;
 
+    /**
+     * When false, a shown avatar keeps only its placeholder and no head image request is made.
+     */
+    private final boolean loadAvatarImage;
+
     public AvatarPresenter(int displayMode) {
+        this(displayMode, true);
+    }
+
+    /**
+     * @param displayMode zero hides the avatar; any other value shows it
+     * @param loadAvatarImage whether a shown avatar loads the user's head image or keeps only its
+     * placeholder
+     */
+    public AvatarPresenter(int displayMode, boolean loadAvatarImage) {
         super();
         this.displayMode = displayMode;
+        this.loadAvatarImage = loadAvatarImage;
     }
 
     @Override
@@ -50,19 +66,21 @@
                 }
 
                 avatarView.setPlaceHolderImage(user.getSexTextRes());
-                ImageCallerContext.Builder contextBuilder = new ImageCallerContext.Builder();
-                contextBuilder.source = ImageSource.FEED_AVATAR;
-                ImageCallerContext callerContext = contextBuilder.build();
-                ImageRequest[] requests = ImageRequestFactory.buildDefaultHeadRequests(photo.meta.user);
-                if(requests.length > 0) {
-                    // setOldController lets Fresco reuse the controller the recycled view already
-                    // holds; setFirstAvailableImageRequests tries the requests in order and shows
-                    // the first one that can be served.
-                    controller = Fresco.newDraweeControllerBuilder().setCallerContext(callerContext).setOldController(avatarView.getController()).setFirstAvailableImageRequests(requests).build();
+                if(this.loadAvatarImage) {
+                    ImageCallerContext.Builder contextBuilder = new ImageCallerContext.Builder();
+                    contextBuilder.source = ImageSource.FEED_AVATAR;
+                    ImageCallerContext callerContext = contextBuilder.build();
+                    ImageRequest[] requests = ImageRequestFactory.buildDefaultHeadRequests(photo.meta.user);
+                    if(requests.length > 0) {
+                        // setOldController lets Fresco reuse the controller the recycled view already
+                        // holds; setFirstAvailableImageRequests tries the requests in order and shows
+                        // the first one that can be served.
+                        controller = Fresco.newDraweeControllerBuilder().setCallerContext(callerContext).setOldController(avatarView.getController()).setFirstAvailableImageRequests(requests).build();
+                    }
                 }
 
-                // When there are no requests the controller is still null, so the view is left
-                // with only its placeholder.
+                // When image loading is off or there are no requests the controller is still null,
+                // so the view is left with only its placeholder.
                 avatarView.setController(controller);
             }
         }
